Deleting a recurring entry from the records list is all or nothing: the template goes, and so does every record that came from it, including the one the user picked. Someone who wants to end a series but keep the entry in hand has to type it in again. Make it possible to clear the series while that record stays. Deletion as it works today must remain the default.

The listener takes a fragment, a record id and a dialog, and nothing in those three says how much of the series should go. When a template is linked, the handler queries Record for every guid that contains the template id, and each hit is then deleted through its own guid. The picked record normally belongs to that series, so it matches like its siblings and disappears with them. The cause is simply that the query has one condition and there is no way to ask for a narrower result.

I want the choice to travel with the listener, because it belongs to one particular confirmation and is known when the click handler is built. A final boolean beside the other fields does that. The fragment constructs the listener with exactly three arguments, so that constructor has to stay and must mean the present behaviour; it delegates with false. A four-argument constructor accepts the choice. No dialog offers it yet, so a control for it in the fragment is a separate step.

The exclusion fits best in the query. The alternative is to compare guids inside the loop and skip the match, but then the result list would still hold a record that is not meant to be deleted, and the comment below it would be misleading. Adding notEqualTo on the guid next to the existing contains condition lets Realm combine both with an implicit and, and the loop stays as it is. I compare by guid and not by the id passed in, since guid is the field this query matches and the deletion uses.

Take a template id of T7 and records with guids T7-1, T7-2 and T7-3, where the user picked T7-2. Today the query returns all three and all three are deleted. With the new choice switched on it returns T7-1 and T7-3, so T7-2 survives; with it off, or through the three-argument constructor, the result is still all three. If T7-2 is the only record in the series, the query comes back empty, the loop has nothing to do, and the template is still removed. That is the useful outcome, because the series ends and the entry remains. Should two records share the picked guid, both are kept, which mirrors the way deletion already treats a guid as one unit.

The class comment and the comment above the loop both speak of deleting the matching records without exception, so they need to mention the kept one. A test should pin down three things: the three-argument form still removes the whole series, the new form leaves exactly the picked guid behind while its siblings go, and a series of one loses its template but not its record. It is also worth checking that the kept record displays properly once its template is gone; I expect it does, as records without a template are probably ordinary entries.

@@ -2,7 +2,8 @@
  * Click handler that, for one record id, deletes the linked template and the records matching it,
  * then updates the sheet and closes the dialog. It works through the fragment's view model, its
  * SheetBalanceService and that service's RecordRepository. The record's sheet is touched before
- * any deletion, and the date range is adjusted after it.
+ * any deletion, and the date range is adjusted after it. On request the record with the given id
+ * is kept, so that only the template and the other records of the series are deleted.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     public final RecordsListFragment fragment;
     public final String recordId;
     public final AlertDialog dialog;
+    // When true, the record behind recordId survives the deletion of its series.
+    public final boolean keepSelectedRecord;
 
+    /** Deletes the template and all of its records, the selected one included. */
     public RecordDeleteClickListener(RecordsListFragment recordsListFragment, String recordId, AlertDialog dialog) {
+        this(recordsListFragment, recordId, dialog, false);
+    }
+
+    /**
+     * Deletes the template and its records.
+     *
+     * @param keepSelectedRecord true to leave the record with the given id in place and delete
+     *                           only the template and the other records created from it
+     */
+    public RecordDeleteClickListener(RecordsListFragment recordsListFragment, String recordId, AlertDialog dialog,
+            boolean keepSelectedRecord) {
         this.fragment = recordsListFragment;
         this.recordId = recordId;
         this.dialog = dialog;
+        this.keepSelectedRecord = keepSelectedRecord;
     }
 
     @Override
@@ -60,8 +76,12 @@
             // is then deleted through an exact equalTo query on its own guid, which removes every
             // record sharing that guid.
             realmQuery.contains("guid", templateId);
+            if (this.keepSelectedRecord) {
+                // Both conditions apply: part of the series, but not the selected record.
+                realmQuery.notEqualTo("guid", guid);
+            }
             RealmResults templateRecordList = realmQuery.findAll();
-            // Deletes every record created from the template.
+            // Deletes every record created from the template, except a selected one that is kept.
             Iterator it = templateRecordList.iterator();
             while (it.hasNext()) {
                 String str2 = ((Record) it.next()).getGuid();
